The setup code of the shortcut grid is harder to follow than what it does. The rule for how many columns to show is spread over two nearly identical branches, each with its own null check and its own device and orientation tests, so it is hard to see that phones get the same result either way. The view setup and click handling also carry aliases and arguments that serve no purpose. Please simplify this so the column rule can be read and changed in one spot. Column counts, layout and tap behaviour must stay exactly as they are.

The awkward part is the column choice in initView. It branches on Settings2.isFullSizeRemote() first, and each branch then copies gridView into a local g, checks it for null, asks whether the device is a tablet, and calls setNumColumns twice. That makes four setNumColumns calls for one decision, and the comment above them has to retell the whole table in prose because the code does not show it.

Written out as a table, the rule is smaller than its code. With the full-size remote, a tablet gets 5 or 7 and a phone gets 3 or 5, portrait first. Without it, a tablet gets 3 in both orientations, while a phone gets 3 in portrait and 5 in landscape. The phone rows are identical, so the remote setting only matters on tablets. The present nesting hides this because it asks about the remote before it asks about the device.

So I want to ask about the device first. A phone returns 3 or 5 by orientation and is done. A tablet with the full-size remote returns 5 or 7, and any other tablet returns 3. I put this in a private method, chooseColumnCount, that returns an int, and initView makes a single setNumColumns call with the result. Separating the choice from its application is what removes the repetition; merely flattening the branches in place would still leave several calls on the grid.

Take a phone in landscape with the full-size remote off. Today the else branch runs, the tablet test is false, the portrait test is false, and the grid gets 5 columns. In the new method the device is not a tablet, portrait is false, and the result is 5. With the full-size remote on, the present code reaches 5 through the other branch, and the new method returns 5 from the very same line.

Now take a tablet in landscape. With the full-size remote on, the present code picks 7, and the new method skips the phone case, finds the setting on and returns 7. With the setting off, the present condition is satisfied by the tablet test alone and gives 3, and the new method falls through to its last return, also 3. Portrait on that tablet gives 5 and 3 respectively, both before and after.

The null checks on g look protective, but they guard nothing. Right after the column block, initView calls setupItemClickListener, which calls setOnItemClickListener on gridView with no check at all. If the layout lacked that view, construction would already fail with a NullPointerException a moment later. Without the checks it fails at setNumColumns instead, with the same kind of exception in the same constructor. I prefer that to keeping a test that suggests a missing grid is tolerated.

The queries are made slightly differently. Orientation is now read once up front, even for a tablet that ends up with 3 columns, and the full-size remote setting is no longer read on phones. Both look like plain queries from their names and use, so I expect no effect from that, though it is probably worth a glance at them to confirm that neither changes any state.

The inflation code has a similar kind of clutter. It fetches the inflater through getSystemService with a cast, and it aliases this as view only to call addView on it. LayoutInflater.from does the lookup directly, and addView can be called plainly. I keep null as the root argument on purpose. Passing the frame itself would attach the content with the layout parameters from the layout file rather than the frame's defaults, which could change how the grid is sized, and this work must not alter the layout.

The context parameter of initView can go too. The constructor hands the same context to super before calling initView, so getContext() returns it, and the column code already relies on getContext() at that stage. Using one source for the context throughout the setup is easier to read than mixing a parameter with the getter.

On the click side, onItemClick takes the parent, the view and the id but only uses position to index buttons. Narrowing it to position makes the dependency obvious. The lambda then becomes short enough to sit directly in initView, so the separate setupItemClickListener method earns nothing. The alias has to disappear for that as well, because a lambda parameter called view would clash with a local of that name. The comment explaining why the listener may be attached before the list is filled stays right above it and still holds, since the field is read when a tap happens.

In populateButtons I only replace the size comparison with isEmpty, which states the fallback condition the way the code means it. I leave the raw list and its cast alone. The field is package-private and its element type is settled elsewhere, so tightening it is a different job with its own risks. The fallback to the default buttons works as it does today, and a tap still runs the command of the entry at that position.

If tests are written for this, they should pin the eight combinations of device type, remote setting and orientation against the column count the grid receives. The pairs that matter most are the phone ones, which must match with the setting on and off, and the tablet without the full-size remote, which must stay at 3 in landscape. One further check that tapping position 0 sends the first button's command would cover the narrowed click handler. Nothing here changes the public constructor, so code or layouts that create this frame need no adjustment.

@@ -10,10 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.GridView;
 
 import app.util.Settings2;
 import app.util.ViewUtils;
@@ -40,7 +37,7 @@
 
     public ShortcutButtonsGridFrame(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        initView(context);
+        initView();
     }
 
     /**
@@ -49,7 +46,7 @@
      */
     private void populateButtons() {
         buttons = ActionButton.loadButtons();
-        if (buttons.size() == 0) {
+        if (buttons.isEmpty()) {
             //No buttons are defined, we set up default buttons
             buttons = ActionButton.addButtons();
         }
@@ -58,42 +55,34 @@
         gridView.setAdapter(shortcutAdapter);
     }
 
-    private void initView(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ShortcutButtonsGridFrame view = this;
-        view.addView(inflater.inflate(R.layout.fragment_shortcut_buttons_grid, null));
+    private void initView() {
+        addView(LayoutInflater.from(getContext())
+                .inflate(R.layout.fragment_shortcut_buttons_grid, null));
         gridView = findViewById(R.id.gridviewShortcutFragment);
-
-        // With the full-size remote, tablets get 5 columns in portrait and 7 in landscape, and
-        // phones get 3 and 5. Otherwise the grid has 3 columns on tablets or in portrait, and 5
-        // only for a phone in landscape.
-        if (Settings2.isFullSizeRemote()) {
-            GridView g = gridView;
-            if (g != null) {
-                if (Settings2.isTabletDevice(getContext()))
-                    g.setNumColumns(ViewUtils.isPortrait(getResources()) ? 5 : 7);
-                else
-                    g.setNumColumns(ViewUtils.isPortrait(getResources()) ? 3 : 5);
-            }
-        } else {
-            GridView g = gridView;
-            if (g != null) {
-                if (Settings2.isTabletDevice(getContext())
-                        || ViewUtils.isPortrait(getResources()))
-                    g.setNumColumns(3);
-                else
-                    g.setNumColumns(5);
-            }
-        }
+        gridView.setNumColumns(chooseColumnCount());
 
         // The listener reads buttons at click time, so it can be attached before the list is
         // filled.
-        setupItemClickListener();
+        gridView.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
         populateButtons();
     }
 
-    private void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+    /**
+     * Phones get 3 columns in portrait and 5 in landscape, whichever remote is in use. Tablets
+     * get 5 and 7 with the full-size remote, and always 3 without it.
+     */
+    private int chooseColumnCount() {
+        boolean portrait = ViewUtils.isPortrait(getResources());
+        if (!Settings2.isTabletDevice(getContext())) {
+            return portrait ? 3 : 5;
+        }
+        if (Settings2.isFullSizeRemote()) {
+            return portrait ? 5 : 7;
+        }
+        return 3;
+    }
+
+    private void onItemClick(int position) {
         ActionButton button = (ActionButton) buttons.get(position);
         String command = button.getCommand();
         // The client is looked up on every tap under the "DEFAULT" key, so each tap uses whatever
@@ -101,9 +90,4 @@
         KodiRpcClient kc = (KodiRpcClient) ServiceLocator.getInstance().get("DEFAULT");
         kc.executeBuiltin(getContext(), command);
     }
-
-    private void setupItemClickListener() {
-        gridView.setOnItemClickListener(
-                (parent, view, position, id) -> onItemClick(parent, view, position, id));
-    }
 }
